The rename dialog lets the user press OK whatever the field holds. It opens with the current name filled in, so an immediate OK hands the caller a rename to the same name, and a cleared field hands it an empty one. Each caller has to sort out those cases after the press. Callers should be able to ask the dialog to keep OK disabled until the trimmed entry is non-empty and differs from the current name, following the text as it is typed. Dialogs that do not ask for this must behave as they do today.

The dialog fills the field with the current name each time it is shown, as its header comment says, and `onPositiveClick` forwards the press to `positiveListener` whenever one is set. Nothing between the two looks at what the field contains. The first thing the user can do after the dialog opens is therefore a confirmed rename to the name the item already has, and the second is to clear the field and confirm nothing at all.

The creation list is a caller of this kind: it builds the dialog with the item's title, sets a positive listener, and in its handler takes both the current title and `getInputText`. It probably has some check of its own there, which would have to be confirmed, but any such check comes after the press. The dialog holds both `initialText` and the live entry, so it is the natural place to say beforehand whether OK makes sense.

I want this as an option that is off by default, next to `autoSelect`. Some callers may rely on an unchanged OK simply closing the dialog through their listener, and turning that into a dead button without asking would be a surprise. With the option off and never used, the dialog registers no watcher and never touches the button's enabled state, so whatever the base dialog does with that button is left alone.

The other route would be to swallow the press inside `onPositiveClick` when the entry is no good. That is less code, but the user would tap a normal-looking button and see nothing happen. Treating an unchanged OK as Cancel would be kinder, yet it has no sensible answer for an empty field. A disabled button covers both cases and explains itself, and it needs a `TextWatcher` because the state has to follow each keystroke.

The comparison has to use the same form of the name that callers receive, and that is the trimmed one. If the current name is "Sketch", opening the dialog and pressing OK today calls the listener, and `getInputText` gives "Sketch". With the option on, the button starts disabled because the two strings are equal. Typing "Sketch 2" enables it, and "Sketch " with a trailing space leaves it disabled, since the trimmed entry is still "Sketch". Clearing the field or entering only spaces gives an empty string and also disables it, where today the listener would be called with "".

The current name needs trimming for the comparison too. If `initialText` is " ab ", `getInputText` gives "ab" for an untouched field, and a plain `equals` would call that a new name. Trimming both sides makes it unchanged. The price is that this mode cannot be used just to strip outer spaces from a stored name, which I accept. A null `initialText` means there is no current name to match, so any non-empty entry counts as new. A change of letter case only, "sketch" to "Sketch", is a real rename and stays allowed.

The same dialog object can be shown more than once, and `prepareDialog` runs for each showing, so registering the watcher blindly would stack copies of it. I keep one watcher in a field, remove it and then add it again; removing one that is not registered is harmless. After that the button state is computed once directly, because the initial text is already in place by then and no further text event is due. If a caller switches the option off between showings, the existing watcher still leads to the same calculation, which then yields enabled, so the button does not stay stuck from the earlier showing.

Two things about the base dialog still need checking. `positiveButton` has to be assigned before `prepareDialog` runs; that is probably so, since the input field is already used there. It is also worth confirming that the base does not set the button's enabled state itself after that point, because it would then override the initial disabled state.

A test should show a dialog for "Sketch" with the option on and check that OK is disabled at first, enabled for "Sketch 2", and disabled again for "Sketch ", for spaces only and for an empty field. It should cover " ab " as the current name, and a second showing after the option has been switched off, where OK must be enabled. Finally, a dialog without the option should still pass an immediate OK to its listener, which pins the default behaviour.

@@ -1,11 +1,13 @@
 /*
  * Rename dialog that puts the current name in the field each time it is shown and sets its title.
  * OK and Cancel are passed on to click listeners that the caller may set. getInputText gives the
- * trimmed entry.
+ * trimmed entry. On request, OK stays disabled until the entry is a new name that is not blank.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,10 @@
     public View.OnClickListener negativeListener = null;
     /** When set, the prefilled name is shown selected, so typing replaces it. */
     public boolean autoSelect = false;
+    /** When set, OK is enabled only while the field holds a new name that is not blank. */
+    private boolean requireNewName = false;
+    /** Created the first time the dialog is shown with requireNewName set. */
+    private TextWatcher nameWatcher = null;
 
     public RenameCreatorDialog(Context context, String initialText) {
         super(context);
@@ -34,6 +40,15 @@
             return inputEditText.getText().toString().trim();
         }
         return null;
+    }
+
+    /** Compares trimmed names, so " ab " counts as the same name as "ab". */
+    private boolean hasNewName() {
+        String name = getInputText();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return initialText == null || !name.equals(initialText.trim());
     }
 
     @Override
@@ -63,6 +78,36 @@
             editText.setSelection(editText.getText().length());
         }
         setTitle(context.getString(R.string.rename_creator_dialog_tile));
+        if (requireNewName && nameWatcher == null) {
+            nameWatcher = createNameWatcher();
+        }
+        if (nameWatcher != null) {
+            // Removed first, so that showing the dialog again does not register it twice.
+            inputEditText.removeTextChangedListener(nameWatcher);
+            inputEditText.addTextChangedListener(nameWatcher);
+            refreshRenameButton();
+        }
+    }
+
+    private void refreshRenameButton() {
+        positiveButton.setEnabled(!requireNewName || hasNewName());
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRenameButton();
+            }
+        };
     }
 
     /**
@@ -70,6 +115,14 @@
      */
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Keeps OK disabled while the trimmed entry is empty or equals the current name. Like
+     * autoSelect, it must be set before show() to take effect.
+     */
+    public void setRequireNewName(boolean requireNewName) {
+        this.requireNewName = requireNewName;
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
